The reject dialog can end with a different outcome from the one the user first gave. If it is dismissed through dismissCard, its buttons stay live while the card fades, so a late tap on Reject or Send back turns the cancel into a real decision about the document. A dismissal that arrives after a button tap also starts the fade over. The first way out should be final, whichever it is: everything later is ignored until the dialog's view is created again. The result delivered for each single choice must stay as it is.

The dialog has four controls that end it, the container, Cancel, Send back and Reject, and a fifth way out in dismissCard. The four click handlers each disable the same four controls, write a nullable Boolean called rejected, and call dismissWithAnimation. dismissCard only calls dismissWithAnimation. That difference is the root of the problem.

The choice lives in a mutable property that is read only when the inner fade ends. Between the start of a dismissal and that moment, anything that writes rejected changes the outcome. The click handlers protect themselves by disabling the controls first, so after a tap no other button can write. dismissCard has no such protection, so the card begins to fade with every button still enabled and still able to overwrite the choice.

Take dismissCard(0) on a dialog nobody has touched, followed by a tap on Reject halfway through the fade. Under the present lines rejected is null when the fade starts, the tap sets it to true and starts the animation again, and when that fade ends the non-null branch stores true in the previous entry under the dialog's tag. The user backs out and the document is reported as rejected. For a dialog whose whole job is to separate those two answers, that is the worst mistake it can make.

The reverse order is milder but still wrong. Suppose the user taps Send back and dismissCard arrives 100 ms later. rejected is false and dismissCard leaves it alone, so the value that comes out is right. But dismissWithAnimation runs a second time, and its own comment says the inner card is reset to fully opaque, so the half-faded card jumps back and fades again. Starting a second animation on the same view may also make the interrupted one report its end, which would probably deliver the outcome twice; I do not rely on that, but it is one more reason to allow a single run.

The smallest fix would be to copy the four disabling lines into dismissCard. That closes the first case for touch input, but makes a fourth copy of a block that already exists three times, and does nothing about a dismissal that follows a tap, because dismissCard is not a control and cannot be disabled. The rule I want is about the dialog rather than its buttons: one outcome per view, fixed by whoever comes first.

So I send all five ways out through one private function, settle, which takes the choice as its argument. It returns at once if a choice has been made; otherwise it records that fact, disables the container and the three buttons, and starts the fade. The handlers shrink to one line each: null for the container and Cancel, false for Send back, true for Reject. dismissCard becomes settle(null), which matches what it means today on an untouched dialog.

I also stop keeping the choice in a property. dismissWithAnimation takes rejected as a parameter, and the end-of-fade code reads that parameter, so the value that started the fade is the value that finishes it. The only state left is settled, a plain flag. With a mutable property plus a guard, a later change could still write the property by mistake; with a parameter there is nothing to overwrite. I considered an enum for the three outcomes, but the stored result is a Boolean, and the null, false and true mapping can be explained in one comment on settle.

Run the two examples through the new lines. dismissCard(0) calls settle(null), settled turns true and Reject is disabled, so the tap does nothing, and even a click that got through would return at the first line of settle. The fade ends with null and goes to navigateBack. In the second case, settle(false) starts the fade, the later dismissCard calls settle(null) and returns immediately, the card fades once, and false is stored.

The flag needs a definite lifetime. A fragment instance can outlive its view, and a recreated view comes back with enabled buttons. If settled stayed true from the earlier view, those buttons would look alive and do nothing. I therefore clear it in onViewCreated, right after the super call, before any button is bound. Calling dismissCard with no view still fails at requireView unless an earlier choice makes it return first, and clearing the flag on the next view means such a failed call leaves nothing behind.

There is also a window before the buttons have click listeners, because bindButtons runs only once called. If dismissCard comes that early, settle disables the controls and the handlers are attached afterwards. Setting a click listener does not enable a view again, and the flag is checked anyway, so the late binding is harmless.

What a caller receives for a single choice does not move. The value is written with the same key, RejectDocumentDialog.tag, which DialogNavigator observes, and it is a plain Boolean as before. Inside the non-null branch the fallback to false can never apply, and since a parameter is smart-cast where a mutable property is not, I pass rejected directly. newInstance, which TaskDetailFragment uses to open the dialog, is not involved.

The one behaviour another class could notice is that a dismissCard after a choice no longer repeats the fade and the delivery. Nothing should depend on that repetition, but it is worth checking that BaseDialog and whatever closes the dialog after a result do not call dismissCard a second time to get the card off the screen. If the observer pops the back stack, as it probably does, it is unaffected. The header comment and the one on dismissCard describe the old flow, so they change with the code.

A test should pin down the order of events more than the animation. Calling dismissCard and then clicking Reject before the fade ends must leave no value under the tag and navigate back. Clicking Send back and then calling dismissCard must leave false there, written once. Each control on its own should give its current outcome: nothing for the container and Cancel, false for Send back, true for Reject. A last case should recreate the view on the same instance after a choice and check that the buttons respond again.

@@ -1,11 +1,11 @@
 /*
  * Shows a card with three outcomes for a document (cancel, send back or reject) and hands the
  * choice to the previous navigation entry. After the view is created, a one-shot global layout
- * listener binds the buttons. Each click disables every control so that only one choice is
- * recorded, stores the choice in rejected, and calls dismissWithAnimation. That method fades the
- * outer container and the inner card. When the inner fade ends, it either writes the choice into
- * the previous back-stack entry's saved state under tag or, for cancel, navigates back.
- * dismissCard goes through the same animated path.
+ * listener binds the buttons. Every way out, be it a button, the container or dismissCard, goes
+ * through settle. The first one wins: it disables every control and hands its choice to
+ * dismissWithAnimation, and whatever comes later is ignored. That method fades the outer container
+ * and the inner card. When the inner fade ends, it either writes the choice into the previous
+ * back-stack entry's saved state under tag or, for cancel, navigates back.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -34,20 +34,24 @@
     }
 
     /**
-     * Null means cancel, which is also the value before any click; false means send back and true
-     * means reject. It is read only when the fade-out ends.
+     * True once the current view has its final choice. From then on the fade runs undisturbed and
+     * later taps or dismissals have no effect.
      */
-    private var rejected: Boolean? = null
+    private var settled = false
 
     /**
-     * Ignores delay and always uses the animated dismissal, which leaves rejected as it is.
+     * Ignores delay and always uses the animated dismissal. Counts as cancel, unless a choice has
+     * already been made; then that choice stands and this call does nothing.
      */
     override fun dismissCard(delay: Long) {
-        dismissWithAnimation()
+        settle(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has enabled buttons again, so it must also accept a new choice.
+        settled = false
 
         AnalyticsTracker.trackScreen(activity, "Reject Document Dialog screen")
 
@@ -66,42 +70,33 @@
     }
 
     private fun bindButtons() {
-        // Tapping the container or Cancel records no choice, which makes the fade end in
-        // navigateBack.
-        listOf(requireView().findViewById<FrameLayout>(ViewIds.container),
-            requireView().findViewById<Button>(ViewIds.cancelButton)).forEach {
-            it.setOnClickListener {
-                requireView().findViewById<FrameLayout>(ViewIds.container).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.cancelButton).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.rejectButton).isEnabled = false
-                requireView().findViewById<Button>(ViewIds.sendBackButton).isEnabled = false
+        val root = requireView()
 
-                rejected = null
-                dismissWithAnimation()
-            }
+        // Tapping the container counts as cancel, just like the Cancel button.
+        root.findViewById<FrameLayout>(ViewIds.container).setOnClickListener { settle(null) }
+        root.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { settle(null) }
+        root.findViewById<Button>(ViewIds.sendBackButton).setOnClickListener { settle(false) }
+        root.findViewById<Button>(ViewIds.rejectButton).setOnClickListener { settle(true) }
+    }
+
+    /**
+     * Makes the given choice final and starts the dismissal; does nothing if a choice was already
+     * made. Null means cancel, false means send back and true means reject.
+     */
+    private fun settle(rejected: Boolean?) {
+        if (settled) {
+            return
+        }
+        settled = true
+
+        listOf(ViewIds.container, ViewIds.cancelButton, ViewIds.rejectButton, ViewIds.sendBackButton).forEach {
+            requireView().findViewById<View>(it).isEnabled = false
         }
 
-        requireView().findViewById<Button>(ViewIds.sendBackButton).setOnClickListener {
-            requireView().findViewById<FrameLayout>(ViewIds.container).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.cancelButton).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.rejectButton).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.sendBackButton).isEnabled = false
-
-            rejected = false
-            dismissWithAnimation()
-        }
-
-        requireView().findViewById<Button>(ViewIds.rejectButton).setOnClickListener {
-            requireView().findViewById<FrameLayout>(ViewIds.container).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.cancelButton).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.rejectButton).isEnabled = false
-            requireView().findViewById<Button>(ViewIds.sendBackButton).isEnabled = false
-            rejected = true
-            dismissWithAnimation()
-        }
+        dismissWithAnimation(rejected)
     }
 
-    private fun dismissWithAnimation() {
+    private fun dismissWithAnimation(rejected: Boolean?) {
         animateView(requireView().findViewById<FrameLayout>(ViewIds.container), false)
 
         // The inner card is reset to fully opaque, so its 200 ms fade always starts from 1 while
@@ -120,7 +115,7 @@
             if (rejected != null) {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     RejectDocumentDialog.tag,
-                    rejected ?: false
+                    rejected
                 )
             } else {
                 navigator.navigateBack()
